The observer reads and reports only the music stream, but stepping the volume through the key-code method moves whichever stream the system treats as active. When nothing is playing, or during a call, a volume-up press can change ring or call volume instead. The music level and the listener then see nothing. Pages that drive their own media volume need stepping to act on the music stream every time, so the level they show follows the keys. The current behaviour must stay the default, because existing callers expect it.

Right now adjustVolumeByKeyCode maps KEYCODE_VOLUME_DOWN to AudioManager.ADJUST_LOWER and KEYCODE_VOLUME_UP to ADJUST_RAISE. It passes either one to audioManager.adjustVolume with flags 0. The comment beside that call already names the gap: adjustVolume steps whichever stream the system considers active, and that is not necessarily STREAM_MUSIC. The rest of the class is built around STREAM_MUSIC alone. getCurrentVolume reads STREAM_MUSIC, getMaxVolume reads STREAM_MUSIC's maximum, and the broadcast receiver drops any broadcast whose EXTRA_VOLUME_STREAM_TYPE is not STREAM_MUSIC. So the class reads one stream and may step another.

The gap shows up concretely like this. Suppose no media is playing and the system picks the ring stream as active, with STREAM_MUSIC at 7. Under the present lines, adjustVolumeByKeyCode(KEYCODE_VOLUME_UP) raises the ring volume. Any broadcast for that carries a non-music stream type, so the receiver filters it out. getCurrentVolume still returns 7 and the listener hears nothing. A page that shows a volume bar from these readings ends up looking frozen, even though the key press did change a volume.

What I want is an opt-in setting that makes key-code stepping act on STREAM_MUSIC directly. The platform already offers adjustStreamVolume(streamType, direction, flags), and it takes the same ADJUST_LOWER and ADJUST_RAISE directions. With the setting on, the same volume-up press with music at 7 moves STREAM_MUSIC one step, for example to 8. The system then probably sends a VOLUME_CHANGED_ACTION broadcast tagged with STREAM_MUSIC. That passes the receiver's filter, getCurrentVolume reads 8, and the listener gets onVolumeChanged(8). Passing flags 0 keeps the volume panel hidden, which matches the present call.

I keep the default at the old behaviour instead of switching everyone to STREAM_MUSIC. Stepping the active stream is what the platform does for hardware keys. Some existing caller may rely on that, for instance to let the user lower call volume during a call. Changing it silently would alter results for code that passes the same key codes today. So the new boolean field starts false, and with it false the call is still adjustVolume(direction, 0), the same as now.

I also considered adding an absolute setter for the music level that clamps to getMaxVolume. That is a larger surface and does not answer the actual mismatch, which is that stepping and reading disagree about the stream. Another option was the platform's "suggested stream" variant of adjust. That still leaves the final choice to the system, so it would not guarantee the reported stream is the one that moves.

For the shape of the code, I'll pull the branching into a small private stepVolume(int direction) helper. adjustVolumeByKeyCode calls it with ADJUST_LOWER or ADJUST_RAISE, and the helper picks adjustStreamVolume on STREAM_MUSIC or plain adjustVolume, depending on the flag. That keeps the key-code mapping in one place and the stream choice in another. The helper is only reached inside the existing audioManager != null branch, so it needs no null check of its own. The PatchProxy preamble of adjustVolumeByKeyCode stays untouched, so a hotfix that replaces the method still takes precedence over both paths. The comment about adjustVolume stepping the active stream moves with that call into the else branch, where it stays true. The STREAM_MUSIC branch gets its own comment explaining why its steps reach the listener.

The caller-facing additions are setAdjustMusicStream(boolean) and isAdjustMusicStream(). They sit next to setListener and isRegistered in the same plain style. Like those simple accessors, they have no PatchProxy preamble. The flag is configuration, not registration state, so unregister() leaves it alone: it still clears only the listener and the registered flag. A page that toggles registration around its lifecycle keeps its chosen stepping mode. The class header comment currently says callers can "read or step" the volume without saying which stream stepping hits, so I'll extend it with a sentence about the default and the option.

Edge cases follow from the existing structure. Key codes other than the two volume keys are still ignored in both modes. If getSystemService returned null, neither branch runs, just as today. At the top or bottom of the range, ADJUST_RAISE or ADJUST_LOWER on STREAM_MUSIC probably leaves the level unchanged and sends no broadcast, so the listener simply hears nothing, which is correct. Flipping the flag between key presses takes effect on the next press, because the field is read on every call.

A test should pin down the following. With the flag unset, KEYCODE_VOLUME_DOWN leads to adjustVolume(ADJUST_LOWER, 0) and never to adjustStreamVolume. With the flag set, KEYCODE_VOLUME_UP leads to adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, 0) and never to adjustVolume. Some other key code triggers no audio call in either mode. With a null AudioManager nothing is called, whatever the flag. The test should also check that isAdjustMusicStream reports what was set, and that it survives an unregister() after a register().

Nothing else in the class needs to change. The receiver already filters for STREAM_MUSIC and reads through getCurrentVolume, so the new branch fits the existing reporting path. getCurrentVolume and getMaxVolume already describe the stream stepped with the setting on, so they need no change.

@@ -5,6 +5,9 @@
  * to the single listener set by setListener. unregister() removes the receiver and drops the
  * listener. The observer is therefore only active between register() and unregister(), and a
  * listener set after unregister() gets nothing until register() is called again.
+ * Stepping through adjustVolumeByKeyCode moves whichever stream the system treats as active by
+ * default; setAdjustMusicStream(true) makes it step STREAM_MUSIC, the stream that is read and
+ * reported, so every step reaches the listener.
  */
 package com.baidu.homework.activity.live.web.observer;
 
@@ -37,6 +40,12 @@
      */
     private boolean registered = false;
     private HybridPageListener listener;
+    /**
+     * When true, adjustVolumeByKeyCode steps STREAM_MUSIC directly instead of whichever stream the
+     * system treats as active. Off by default so existing callers keep the old behaviour. It is a
+     * setting, not registration state, so unregister() leaves it as it is.
+     */
+    private boolean adjustMusicStream = false;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -78,6 +87,10 @@
 
     public boolean isRegistered() {
         return this.registered;
+    }
+
+    public boolean isAdjustMusicStream() {
+        return this.adjustMusicStream;
     }
 
     public void register() {
@@ -103,18 +116,35 @@
             // Volume-down lowers the volume by one step and volume-up raises it. All other codes are
             // ignored.
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                // adjustVolume with flags 0 steps whichever stream the system treats as active,
-                // which is not necessarily STREAM_MUSIC, and shows no volume panel.
-                this.audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
+                stepVolume(AudioManager.ADJUST_LOWER);
             }
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                this.audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
-            }
+                stepVolume(AudioManager.ADJUST_RAISE);
+            }
+        }
+    }
+
+    /**
+     * Only called while audioManager is non-null. The direction is ADJUST_LOWER or ADJUST_RAISE.
+     */
+    private void stepVolume(int direction) {
+        if (this.adjustMusicStream) {
+            // Steps STREAM_MUSIC, the stream getCurrentVolume reads and the receiver reports, so the
+            // listener sees the new level. Flags 0 keep the volume panel hidden.
+            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        } else {
+            // adjustVolume with flags 0 steps whichever stream the system treats as active,
+            // which is not necessarily STREAM_MUSIC, and shows no volume panel.
+            this.audioManager.adjustVolume(direction, 0);
         }
     }
 
     public void setListener(HybridPageListener listener) {
         this.listener = listener;
+    }
+
+    public void setAdjustMusicStream(boolean adjustMusicStream) {
+        this.adjustMusicStream = adjustMusicStream;
     }
 
     public void unregister() {
